Several leave tests pick a fixture record by its row number. They tap row 1 of mysq, row 0 of mysh or row 1 of mycg, and they read back a record's state with `leaves.get(1)` or `leaves.get(0)`. Comments such as "Row 1 is QJ1002" are the only link between the number and the record.

If a list comes back in another order, for example after an edit or audit refreshes it, the test quietly opens or checks the wrong record. If the record is missing, the failure is a bare index error.

The tests should name the record they mean, by its jlid. They should find it wherever the list has put it, and fail with a message that names the missing id and what the list holds instead.

The list helpers at the end of the class are `list(act, type)`, `ids(list)` and `tapRow(list, position)`. `ids` reads the presenter's `leaves` in order and joins the jlids. `tapRow` finds the RecyclerView with id swipe_target in the fragment's view and taps the given position. Reading records back is done inline as `getPresenter().leaves.get(n)`. Everything about which record a test means is carried by an integer plus a comment.

That is fragile in two ways. The returned-application test taps row 1 after waiting for "QJ1001 QJ1002", so the tap itself is safe. After the edit, though, it goes back to the list and asserts on `leaves.get(1).getSqjg()` without any wait. It assumes the refreshed list still has QJ1002 second. An edited record that a server re-sorts to the top would make the test read QJ1001's state. The test would then fail with a misleading "expected shz" or, worse, pass on the wrong record.

The auditor test has the same problem. It asserts `leaves.get(0).getShzt()` is "btg" after the audit. That only means QJ1001 if the list kept its order. The checks are meant to be about one named record, and the code should say so.

I want two small helpers on top of what is there. One returns the `Leave` with a given jlid from a list fragment. The other is an overload of `tapRow` that takes a jlid instead of a position. Both share a private lookup. It walks `getPresenter().leaves` the same way `ids` does, counting positions, and returns the index of the first record whose `getJlid()` equals the id. When nothing matches it throws an AssertionError that names the id and appends `ids(list)`. That mirrors how `list(...)` fails with "no list " plus the type.

The tap overload then calls the existing `tapRow(list, int)` with that index. This relies on the adapter position matching the presenter's index, which is probably the case since `ids` and the existing position taps already treat them as the same order.

Why an overload rather than a differently named method? Every call site already reads `tapRow(list, ...)`. Keeping the name means a reader sees the same action with a clearer argument. The `int` and `String` parameter types keep the overloads unambiguous.

For the lookup I avoid calling the method `leave`. Several tests declare a local `JSONObject leave`. Java would resolve a method and a variable of the same name without trouble, but a line like `leave(mine, "QJ1002")` next to `leave.getString(...)` reads badly. I call it `record` instead.

The call sites that mean a fixture record by id switch over:
- The draft-delete test taps "QJ1003" instead of row 1.
- The returned-application test taps "QJ1002" and reads `record(mine, "QJ1002").getSqjg()`.
- The picture-removal test taps "QJ1001".
- The flow-step test taps "QJ1002".
- The audit test taps "QJ1001" and reads `record(audits, "QJ1001").getShzt()`.

The comments that explained "Row 1 is QJ1002" become descriptions of the record, because the number they explained no longer appears.

Two places stay positional on purpose. The draft test taps row 0 for the newly saved draft, whose jlid it does not know in advance. The application test takes `leaves.get(0)` precisely to learn the new record's id. The auditor-picker and type-list taps go through ListViews of other screens and are not about leave records.

Edge cases: every tap site already waits for `ids(...)` to match before tapping, so the lookup finds its record at the same index the old integer named. For example, with mysq at "QJ1001 QJ1002", `tapRow(mine, "QJ1002")` resolves to position 1 and taps exactly what `tapRow(mine, 1)` tapped.

The reads after returning are where behaviour sharpens. Suppose the refreshed mysq came back as "QJ1002 QJ1001":
- Today, `leaves.get(1).getSqjg()` reads QJ1001's state.
- With the new lines, `record(mine, "QJ1002")` resolves to index 0 and reads QJ1002's "shz" as intended.

Suppose instead QJ1002 were missing and the list held only "QJ1001":
- Today the test dies with an IndexOutOfBoundsException.
- With the new lines it fails with "no record QJ1002 in QJ1001". That names both what was wanted and what was there.

No assertion is dropped or loosened. Each expected value stays the same, and each check now pins the record it was always meant to pin. The deletion test's immediate `assertEquals("QJ1004", ids(drafts))` is untouched, so the no-wait read there is still exercised.

@@ -171,8 +171,8 @@
         LeaveListFragment drafts = list(act, "mycg");
         waitFor(() -> ids(drafts).equals("QJ1004 QJ1003"));
         click(act, R.id.rb_right);
-        // Row 1 of QJ1004 QJ1003 is QJ1003, the draft whose reason is 调休半天.
-        tapRow(drafts, 1);
+        // QJ1003 is the draft whose reason is 调休半天; it is tapped by its id wherever it sits.
+        tapRow(drafts, "QJ1003");
         LeaveApplyAct draft = follow(LeaveApplyAct.class);
         waitFor(() -> text(draft, R.id.et_leave_reason).equals("调休半天"));
         assertEquals("4", text(draft, R.id.et_leave_rest_time)); // "4小时" used of the rest hours
@@ -192,8 +192,8 @@
         LeaveAct act = openLeave("liufang");
         LeaveListFragment mine = list(act, "mysq");
         waitFor(() -> ids(mine).equals("QJ1001 QJ1002"));
-        // Row 1 is QJ1002, the returned application, whose flow has exactly one step.
-        tapRow(mine, 1);
+        // QJ1002 is the returned application, whose flow has exactly one step.
+        tapRow(mine, "QJ1002");
         LeaveApplyDetailAct detail = follow(LeaveApplyDetailAct.class);
         waitFor(() -> ((ListView) detail.findViewById(R.id.lv_leave_process)).getAdapter().getCount() == 1);
         assertEquals("事假 2026-02-20 13:00 2026-02-20 17:00", text(detail, R.id.tv_leave_type) + " " + text(detail, R.id.tv_leave_start) + " " + text(detail, R.id.tv_leave_end));
@@ -216,8 +216,9 @@
         // the list.
         assertTrue(detail.isFinishing());
         back(act, detail);
-        // Back on the list, QJ1002's sqjg has changed to "shz".
-        assertEquals("shz", mine.getPresenter().leaves.get(1).getSqjg());
+        // Back on the list, QJ1002's sqjg has changed to "shz", wherever the refreshed list has put
+        // it.
+        assertEquals("shz", record(mine, "QJ1002").getSqjg());
         JSONObject leave = (JSONObject) value("qjxx_viewQjsh.do?xxdm=10001&zgh=T004&jlid=QJ1002");
         // The server keeps the new reason and the same "shz" state that the list shows.
         assertEquals("shz 家中老人住院，需陪护", leave.getString("sqjg") + " " + leave.getString("sqly"));
@@ -231,7 +232,7 @@
         post("qjxx_saveQjsh.do", "xxdm=10001&zgh=T001&jlid=QJ1001&bzid=S031&shzt=th&shyj=病历看不清&sffsdx=0");
         LeaveAct act = openLeave("liufang");
         waitFor(() -> ids(list(act, "mysq")).equals("QJ1001 QJ1002"));
-        tapRow(list(act, "mysq"), 0);
+        tapRow(list(act, "mysq"), "QJ1001"); // the application just returned to her
         LeaveApplyDetailAct detail = follow(LeaveApplyDetailAct.class);
         waitFor(() -> detail.findViewById(R.id.btn_head_right).getVisibility() == View.VISIBLE);
         waitFor(() -> ((ListView) detail.findViewById(R.id.lv_leave_process)).getAdapter().getCount() > 0); // the leave has loaded
@@ -252,7 +253,7 @@
     public void aFlowStepWithAnOpinionOpensTheAuditResult() throws Exception {
         LeaveAct act = openLeave("liufang");
         waitFor(() -> ids(list(act, "mysq")).equals("QJ1001 QJ1002"));
-        tapRow(list(act, "mysq"), 1);
+        tapRow(list(act, "mysq"), "QJ1002"); // the returned application, with its one step
         LeaveApplyDetailAct detail = follow(LeaveApplyDetailAct.class);
         ListView flows = detail.findViewById(R.id.lv_leave_process);
         waitFor(() -> flows.getAdapter().getCount() == 1);
@@ -272,8 +273,8 @@
         waitFor(() -> ids(audits).equals("QJ1001 QJ1002 QJ1005"));
         assertEquals("1", text(act, R.id.tv_count_center));
         click(act, R.id.rb_center);
-        // Row 0 is QJ1001, the applicant's two-day leave with one picture.
-        tapRow(audits, 0);
+        // QJ1001 is the applicant's two-day leave with one picture.
+        tapRow(audits, "QJ1001");
         LeaveDetailAct detail = follow(LeaveDetailAct.class);
         waitFor(() -> text(detail, R.id.tv_leave_username).equals("刘芳"));
         assertEquals("(语文教研组) 2天 感冒发烧，在家休息", text(detail, R.id.tv_leave_dept) + " " + text(detail, R.id.tv_leave_time) + " " + text(detail, R.id.tv_leave_content));
@@ -294,7 +295,7 @@
         back(detail, audit);
         back(act, detail);
         // The list row's shzt and the server record's sqjg both read "btg" afterwards.
-        assertEquals("btg", audits.getPresenter().leaves.get(0).getShzt());
+        assertEquals("btg", record(audits, "QJ1001").getShzt());
         assertEquals("btg", ((JSONObject) value("qjxx_viewQjsh.do?xxdm=10001&zgh=T004&jlid=QJ1001")).getString("sqjg"));
     }
 
@@ -544,4 +545,27 @@
         // that view must already exist.
         tapRow((RecyclerView) list.getView().findViewById(R.id.swipe_target), position);
     }
+
+    /** Taps the row that holds the record with that jlid, wherever the list has put it. */
+    private static void tapRow(LeaveListFragment list, String jlid) {
+        tapRow(list, position(list, jlid));
+    }
+
+    /** The record with that jlid in the list, failing with the id named when the list lacks it. */
+    private static Leave record(LeaveListFragment list, String jlid) {
+        return list.getPresenter().leaves.get(position(list, jlid));
+    }
+
+    private static int position(LeaveListFragment list, String jlid) {
+        // The row index is the record's index in the presenter's list, the order ids() reads.
+        int position = 0;
+        for (Leave leave : list.getPresenter().leaves) {
+            if (jlid.equals(leave.getJlid())) {
+                return position;
+            }
+            position++;
+        }
+        // When the record is missing, the test fails with the id and what the list holds instead.
+        throw new AssertionError("no record " + jlid + " in " + ids(list));
+    }
 }
